Tapping the logout button on the settings screen signs the user out immediately. A stray tap next to the other rows clears the login with no way back. Users should be asked to confirm before logging out. The login path should stay exactly as it is.

Right now the btn_logout case in onClick reads the button label. When the label is "退出登录", it sets the label to "正常登录" and writes an empty user_id in one step. Otherwise it opens InputPhoneActivity. Nothing stands between the tap and clearing the stored user_id. The button sits at the bottom of a screen full of tappable rows, so an accidental logout is easy. Getting back in means going through the whole phone login flow again.

I want a confirmation step on the logout branch only. An AlertDialog built from getActivity() fits the screen's plain style and needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The positive button does exactly what the branch does today: it sets the label and clears user_id. The negative button gets a null listener, so it only dismisses the dialog. I am not adding a confirmation to the "正常登录" branch. Opening the login screen changes no state, so it needs no guard. I also considered disabling the button or adding a separate settings flag. Both are heavier, and neither protects against a single mistaken tap the way a dialog does.

Edge cases. The confirm listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash with the fragment's onClick(View). If the user leaves and returns while the dialog is open, onResume re-reads user_id. The label then still matches the stored state, because nothing is written until the user confirms. The comment above the branch has to say that logging out now needs confirmation. A test should pin down three things. With user_id set, tapping the button shows the dialog and leaves user_id unchanged. Cancelling keeps the label "退出登录". Confirming leaves user_id empty and the label "正常登录".

Example: with user_id "123", the label is "退出登录". Today one tap gives user_id "" and the label "正常登录". With the dialog, one tap changes nothing. After "取消" user_id is still "123", and after "确定" it becomes "". With user_id "", the label is "正常登录", and a tap opens InputPhoneActivity both before and after this work.

@@ -9,6 +9,8 @@
  */
 package com.calmezo.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -302,10 +304,19 @@
 				break;
 			case R.id.btn_logout:
 				PreferenceUtils.getValue("user_id", "");
-				// 按钮文字为退出登录时清除登录状态，否则进入登录页
+				// 按钮文字为退出登录时确认后清除登录状态，否则进入登录页
 				if (btn_logout.getText().toString().trim().equals("退出登录")) {
-					btn_logout.setText("正常登录");
-					PreferenceUtils.setValue("user_id", "");
+					new AlertDialog.Builder(getActivity())
+							.setMessage("确定要退出登录吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									btn_logout.setText("正常登录");
+									PreferenceUtils.setValue("user_id", "");
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				} else {
 					Intent login = new Intent(getActivity(), InputPhoneActivity.class);
 					startActivity(login);
